The living-tick animation handoff only works for the entity types written into it as blocks. An entity from an addon, or any type defined outside this class, can set its synced animation name, but nothing ever consumes it, so its animationprocedure is never set and the request stays pending forever. The only way to support such a type is to edit this class. Outside code should be able to add its own types to the same consume-once handoff at setup time, on both logical sides. The built-in types and the existing null-event behaviour must not change.

Right now onEntityTick is a fixed chain of instanceof blocks, one per entity class this mod defines. Each block reads getSyncedAnimation(), and if the value is anything other than the sentinel "undefined", it resets the synced value with setAnimation("undefined") and copies the name into the public animationprocedure field. The comments say so outright: a type missing from the list never has its synced request consumed, and a new entity type needs its own block with the same reset-then-assign steps.

That is acceptable for types this mod owns, because the maintainer can write the block. It is a dead end for anything outside the class. Say an addon defines an entity with the same synced-animation pattern and a procedure sets its animation to "roar". On every living tick the event reaches this handler, no instanceof matches, and the entity passes through untouched. The synced value stays "roar" and animationprocedure stays at its old value, so the animation never plays. The only fix today is to patch this class, which an addon cannot do.

What I want is a small runtime registration. Outside code hands over a class plus the three operations the built-in blocks perform: read the synced name, write the synced name, and assign animationprocedure. The handler then runs the same consume-once logic for every registered type after the built-in chain. The built-in blocks stay exactly as they are, so every type that works today goes through the same lines in the same order.

The code suggests two other routes. One is to fold the twenty built-in blocks into registrations too, so the chain becomes a single loop. That is the tidier end state, but it rewrites code that works and that a test already exercises. It also only helps this mod, since the blocks are not where outside types fail. The other is an interface the entities implement, with the handler checking for that interface. But animationprocedure is a field, and an interface cannot expose a field, so every implementor would need an extra accessor. Third-party entities that already follow the pattern would also have to change their classes. Passing functions avoids both problems. A caller can write something like registerAnimatedType(SomeEntity.class, SomeEntity::getSyncedAnimation, SomeEntity::setAnimation, (e, a) -> e.animationprocedure = a) without touching the entity class at all.

Each registration is stored as a small generic record, Handoff<T>, holding the class and the three functions. It has one method, apply(Object), which mirrors a built-in block exactly. It tests type.isInstance, casts with type.cast, reads the name, compares it with "undefined" using the same !animation.equals("undefined") check, then resets the synced value and assigns the procedure field in that order. I keep the reset-then-assign order because the existing comments explain why it is safe: the name already sits in a local, so clearing first loses nothing. I also keep the equals call on the read value rather than flipping it to "undefined".equals(animation). Flipping it would quietly treat a null name as a pending request, which is different from the built-in blocks. Registered types should behave the same, including failing the same way.

The records live in a static list that ticks read on both the client and server threads. Registration probably happens during mod setup, which may run in parallel with other mods' setup. A CopyOnWriteArrayList suits this: reads are constant and lock-free, writes are rare, and iteration never throws if a registration lands mid-tick. A synchronized list would put a lock on every living tick of every entity, which the method's own comment warns against, since this handler has to stay cheap. The handler loop sits at the end of onEntityTick inside the same event != null && event.getEntity() != null guard the other blocks use. That guard matters because the program already calls onEntityTick(null) and onEntityTick(new LivingEvent.LivingTickEvent(null)), and both must still return quietly. With the guard they never reach the loop.

Registration checks its arguments with Objects.requireNonNull and gives each message the parameter name. A null getter accepted silently would only blow up later, inside a tick on whichever entity first matched. That failure would be far from the call that caused it, so failing at registration points straight at the mistake. The type parameter is left unbounded. Matching happens at runtime through isInstance anyway, and a registration for a class that is never a living entity simply never matches. Bounding it would need a new import for little gain.

There are a few edge cases to settle. Because matching uses isInstance, registering a base class covers its subclasses, the same as the instanceof checks do. If someone registers a type that is already built in, say RedBiggiesEntity with a pending "walk", the built-in block runs first. It resets the synced value to "undefined" and sets animationprocedure to "walk". When the registered handoff then reads the synced value, it probably sees "undefined", because it was just written locally on the same entity, and does nothing. So the duplicate is harmless. Two registrations of the same addon type behave the same way: the first consumes the request and the second finds nothing pending. I mention this in the registration comment so callers are not tempted to add guards against it.

Here is what the addon entity with "roar" gets under the new lines, once it has been registered. On the first tick the built-in chain skips it and the loop reaches its handoff. The synced value becomes "undefined" and animationprocedure becomes "roar". On the next tick the read returns "undefined" and nothing happens, so the name stays in animationprocedure until a later request overwrites it. That matches the built-in types. An entity that is neither built in nor registered still goes untouched, exactly as today.

Three comments become inaccurate and need updating. The class comment says requests are copied from "each listed entity", so it should mention that outside types can join through the registration method. The comment saying a new entity type needs its own block should now limit that to types in this mod and point others to registration. The comment saying types missing from the list never have their request consumed should say "missing from this list and never registered". The method comment about checks running on both sides and needing to stay cheap now also applies to the callbacks registered types supply, and I say that there.

The imports are java.util.List, java.util.Objects, java.util.concurrent.CopyOnWriteArrayList, java.util.function.BiConsumer and java.util.function.Function. Everything else is already in the file. Records and pattern-matching instanceof need the same language level, and the file already uses the latter.

A test should pin a few things. Both existing calls, onEntityTick(null) and onEntityTick with a tick event carrying no entity, must still return without throwing, and must do so after a registration has been made too. That shows the new loop stays behind the guard. Registering with any null argument should throw NullPointerException at the call, not later. If the test setup can construct an entity of a registered type, it should check the round trip. A pending name should end up in animationprocedure with the synced value reset to "undefined", and a second tick should leave both unchanged.

The scope stays deliberately narrow. There is no unregister, no ordering control between registrations, and no change to the sentinel or the synced data. Registrations run in the order they were added, after every built-in block. No one needs more than that yet, and anything more would be guesswork about how addons will use it.

@@ -24,15 +24,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Copies pending animation requests from each listed entity's synced value into its
- * animationprocedure field, once per living tick.
+ * animationprocedure field, once per living tick. Types defined outside this file can join the
+ * same handoff through registerAnimatedType.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
-	 * LivingTickEvent fires for every living entity on both logical sides, so each check below
-	 * runs on client and server alike and should stay cheap.
+	 * Handoffs for registered types, checked after the built-in list. Registration usually happens
+	 * during mod setup while ticks read the list on the client and server threads, so a
+	 * copy-on-write list keeps reads lock-free and safe against concurrent additions.
+	 */
+	private static final List<Handoff<?>> REGISTERED_TYPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * LivingTickEvent fires for every living entity on both logical sides, so each check below,
+	 * including the accessors of registered types, runs on client and server alike and should
+	 * stay cheap.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -54,8 +69,9 @@
 				}
 			}
 		}
-		// Same consume-once pattern as above. A new entity type needs its own block with the same
-		// reset-then-assign steps.
+		// Same consume-once pattern as above. A new entity type in this mod gets its own block with
+		// the same reset-then-assign steps; types from elsewhere are registered instead and handled
+		// by the loop at the end.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof RedBiggiesEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
@@ -185,8 +201,8 @@
 			}
 		}
 		if (event != null && event.getEntity() != null) {
-			// Types missing from this list never have their synced request consumed, so their
-			// animationprocedure is never set here.
+			// Types missing from this list and never registered never have their synced request
+			// consumed, so their animationprocedure is never set here.
 			if (event.getEntity() instanceof FrozenBiggiesEggEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -228,6 +244,47 @@
 				if (!animation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = animation;
+				}
+			}
+		}
+		// Types registered from outside this file get the same consume-once handoff after the
+		// built-in list has been checked.
+		if (event != null && event.getEntity() != null) {
+			for (Handoff<?> handoff : REGISTERED_TYPES) {
+				handoff.apply(event.getEntity());
+			}
+		}
+	}
+
+	/**
+	 * Adds a type whose pending animation requests are copied the same way as the built-in list.
+	 * Matching uses isInstance, so registering a class also covers its subclasses. The accessors
+	 * run on both logical sides every living tick and should stay as cheap as the built-in checks.
+	 * Registering a type that is already handled does no harm: whichever check runs first consumes
+	 * the request and later ones see "undefined".
+	 */
+	public static <T> void registerAnimatedType(Class<T> type, Function<T, String> syncedAnimation,
+			BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		REGISTERED_TYPES.add(new Handoff<>(Objects.requireNonNull(type, "type"),
+				Objects.requireNonNull(syncedAnimation, "syncedAnimation"),
+				Objects.requireNonNull(setSyncedAnimation, "setSyncedAnimation"),
+				Objects.requireNonNull(setAnimationProcedure, "setAnimationProcedure")));
+	}
+
+	/**
+	 * One registered type and the accessors that stand in for getSyncedAnimation, setAnimation and
+	 * the animationprocedure field of the built-in blocks.
+	 */
+	private record Handoff<T>(Class<T> type, Function<T, String> syncedAnimation,
+			BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T entityToAnimate = type.cast(entity);
+				String animation = syncedAnimation.apply(entityToAnimate);
+				if (!animation.equals("undefined")) {
+					// Same reset-then-assign order as the built-in blocks.
+					setSyncedAnimation.accept(entityToAnimate, "undefined");
+					setAnimationProcedure.accept(entityToAnimate, animation);
 				}
 			}
 		}
